The forgotten-password screen lets the user press the "send verification code" button as often as they like. Each press asks for another reset e-mail immediately, so impatient taps can flood the user's inbox with several codes. It also becomes unclear which code is the current one.

After a code has been requested, the send button should be unavailable for one minute. It should look inactive during that time and become usable again on its own. The wait should survive a screen rotation. Opening the recovery-email dialog, which sends nothing, should not start the wait.

Today the click handler for `view_send_verify_code` checks whether an `EMAIL_RESTORE` address is stored. If one is, it calls `presenter.sendVerifyCode()` directly. Nothing stops a second call, or a tenth, a moment later. The only other state on this screen is the presenter, the context and the text field, so there is nothing to remember that a code was just requested. That is the gap: a button that triggers an outgoing e-mail has no rate limit at all on the client side.

I want a fixed cooldown of one minute, starting when a code is actually requested. I record the moment the button may be used again as a `SystemClock.elapsedRealtime()` value, `resendAvailableAt`. I use elapsed realtime rather than wall-clock time because the user changing the clock should neither lengthen nor skip the wait. A field value of 0 means no cooldown is running. Since any real elapsed time is positive, the remaining time then comes out negative and the button stays enabled.

To enforce the wait I disable the send view and run a `CountDownTimer` for the remaining milliseconds. When it finishes, the view is re-enabled. A disabled view delivers no clicks, so the click handler itself needs no extra guard. The bound view is probably a plain layout container rather than a button, so being disabled may not change how it looks. I therefore also dim it to half alpha while it is locked and restore full alpha afterwards. Both changes go in one small helper, so enabling and disabling cannot drift apart.

I look the view up with `findViewById(R.id.view_send_verify_code)` instead of adding another `@BindView` field. The binding class for this activity is generated from the annotations, and I would rather not widen that surface for a view that already has a click binding. The cooldown also has to be restored from `initView`. There I have no clicked view at hand, so the lookup is needed anyway. The base activity probably sets the content view before calling `initView`, because it asks for `getContentViewId()`. I still treat a null result defensively and simply do nothing.

Rotation is the main edge case. Without saved state, a rotation would silently clear the cooldown and re-enable the button. I therefore store `resendAvailableAt` in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. Then I call the same start routine, which computes the remaining time from the stored deadline. Because the deadline is absolute rather than a remaining duration, time spent during the configuration change counts against the wait. Elapsed realtime keeps counting across process death, so a restored deadline stays meaningful there too. A reboot would reset the clock, but it also discards the saved instance state, so that case never arises.

Here is an example. The user taps send at elapsed time 100000 ms with an e-mail stored. Today the presenter is asked to send, and a tap at 100500 asks again. With the change, `resendAvailableAt` becomes 160000, the view is disabled and dimmed, and the tap at 100500 never reaches `onClick`. If the device rotates at 130000, the new instance restores 160000 and computes 30000 ms remaining. It keeps the view locked for those thirty seconds and then enables it.

A second example covers the dialog branch. With no `EMAIL_RESTORE` stored, the tap opens the recovery-email dialog just as before, and no cooldown starts, because no code has gone out. The user can set an address and tap again right away. If the saved deadline has already passed when the screen is recreated, the remaining time is zero or negative. The routine then enables the view and starts no timer.

The timer has to be cleaned up. Each call to the start routine cancels any running timer before creating a new one, so a restore followed by a fresh send cannot leave two timers fighting over the view. In `onDestroy` I cancel the timer before the existing `presenter.clearCallback()` call. That way a pending `onFinish` cannot touch the view of an activity that is going away. The order of the existing teardown otherwise stays as it is.

I leave everything else alone. The reset-code verification, the `openSetupPassword` flow with request code 1025, and the `onActivityResult` handling do not change. The presenter is still called exactly as before, just not more than once per minute. The comment on the send branch about the recovery dialog remains accurate, so I keep it.

A test should check several things. After a send click with an e-mail stored, the send view is disabled and dimmed, and a second click does not reach the presenter. After the timer runs out, the view is enabled again. Recreating the activity mid-cooldown keeps the view disabled for the remaining time only. With no stored e-mail, the view stays enabled after the dialog is shown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +32,14 @@
     @BindView(R.id.edt_code_to_reset_pass)
     EditText etCodeToResetPass;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private ResetPasswordPresenter presenter;
     private Context context;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() value from which another code may be requested; 0 means no cooldown.
+    private long resendAvailableAt;
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +54,16 @@
         // The activity registers itself as the presenter's callback here and drops it in
         // onDestroy, before the activity goes away.
         presenter.setCallback(this);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -67,6 +85,8 @@
                     DialogHelper.showRecoverEmailDialog(this);
                 } else {
                     presenter.sendVerifyCode();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown();
                 }
                 break;
             case R.id.view_click_reset:
@@ -77,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         presenter.clearCallback();
         super.onDestroy();
     }
@@ -91,4 +115,38 @@
         startActivityForResult(intentResetPassword, 1025);
 
     }
+
+    // Locks the send button until resendAvailableAt, then unlocks it again.
+    private void startResendCooldown() {
+        final View sendView = findViewById(R.id.view_send_verify_code);
+        if (sendView == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setSendEnabled(sendView, true);
+            return;
+        }
+        setSendEnabled(sendView, false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setSendEnabled(sendView, true);
+            }
+        }.start();
+    }
+
+    private void setSendEnabled(View sendView, boolean enabled) {
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
